On the hot books screen, tapping the add button of a book that is already on the shelf, in the hot list or the top header, sends another add request that achieves nothing. The tap should open that book's detail page instead, so it does something useful.

Both `iv_add_lib` listeners go to `bookshelfViewModel.addBook` without letting the book's shelf state decide anything. The hot list listener calls `showLoading()` and sends the request without looking at `isOnShelf`. The header listener does read `isOnShelf`, but only to set `view.isEnabled`, and then it sends the request anyway. For a header book whose `isOnShelf` is true, the tap therefore disables the button and still asks for the book to be added again.

I want `isOnShelf` to choose the action before any request starts. Ignoring the tap would be the smaller change, but it would leave a button that gives no response. The detail page is a natural target, because the item click handlers on this screen already navigate with `key_version` from `bookshelfViewModel.version`, and I can use the same ARouter call. The check has to come before `showLoading()` in the hot list, since a navigation produces no add result that would hide the indicator.

Take a hot list book with id "12" and `isOnShelf` true. At present the tap shows the loading indicator and calls `addBook` with 12; afterwards it opens `/app/BookDetailActivity` with `key_book_id` "12" and sends nothing. With `isOnShelf` false, the same book still leads to `addBook` with 12. The comparison `book?.isOnShelf == true` is false for a null book, so that case also stays on the add path, where a null id sends 0.

In the header, the `isEnabled` assignment can go. For a book not on the shelf it only sets true on a button that has just accepted a tap, and for a book on the shelf the button must stay usable so that it can open the page again. The adapters may themselves disable the button for such books, which still has to be checked, because the tap would then never arrive. A test should pin down, for both buttons, that a book on the shelf triggers navigation with its id and no `addBook` call, and that any other book triggers exactly one `addBook` call.

@@ -85,6 +85,15 @@
                 .navigation()
         }
         hotAdapter.addOnItemChildClickListener(R.id.iv_add_lib){adapter,view,position ->
+            val book = hotAdapter.getItem(position)
+            // A book already on the shelf opens its detail page instead of being added again.
+            if (book?.isOnShelf == true){
+                ARouter.getInstance().build("/app/BookDetailActivity")
+                    .withString("key_book_id", book.id)
+                    .withString("key_version", bookshelfViewModel.version)
+                    .navigation()
+                return@addOnItemChildClickListener
+            }
             showLoading()
             // A null id sends 0 instead of a parsed id.
             bookshelfViewModel.addBook(
@@ -191,10 +200,17 @@
                 .withString("key_version", bookshelfViewModel.version)
                 .navigation()
         }
-        // The add button's enabled state is taken from the header book's current isOnShelf value
-        // before the add request is sent.
+        // The add button opens the detail page when the header book is already on the shelf;
+        // otherwise it sends the add request.
         topHeaderAdapter.addOnItemChildClickListener(R.id.iv_add_lib){ adapter, view, position ->
-            view.isEnabled = !(topHeaderAdapter.item?.isOnShelf ?: false)
+            val book = topHeaderAdapter.item
+            if (book?.isOnShelf == true){
+                ARouter.getInstance().build("/app/BookDetailActivity")
+                    .withString("key_book_id", book.id)
+                    .withString("key_version", bookshelfViewModel.version)
+                    .navigation()
+                return@addOnItemChildClickListener
+            }
             bookshelfViewModel.addBook(
                 if (topHeaderAdapter.item?.id!=null)
                     Integer.parseInt(topHeaderAdapter.item?.id)
